The profile parser only works on a whole reply envelope. It reads "code" and "message", then the patient under "data". The logic that turns a patient object and its "label" array into a PatientInfo is locked inside that one method. Anything else that receives patient objects cannot reuse it: a reply nesting a patient, a list of patients, or a bare label array. It would have to copy the field mapping and risk drifting from it. The single-patient mapping, label parsing and parsing of an array of patients should be usable on their own. Existing profile replies must parse exactly as they do today.

Today parsePatientInfo does everything in one body. It fills code and message on a fresh PatientInfoResponse and fetches "data" with optJSONObject, substituting an empty JSONObject when that is null. It then copies about twenty fields into a new PatientInfo: database, wx_pid, name, sex and so on, down to is_especially. Finally it builds the label list from the "label" array and stores the PatientInfo on the response. The envelope handling and the patient mapping are fused, so the only way to get a PatientInfo is to hand in an object shaped like a full reply.

That is the gap. The field mapping is the valuable part of this parser. It knows that the head image lives under "img", that haspid is true only for the exact string "Y", and that addtime is kept raw and also formatted from its long value. A list screen, or a reply that carries a patient somewhere other than "data", would have to repeat all of that by hand. The label rule has subtleties too: null rather than an empty list when the array is missing or empty, entries made through PatientLabel.build, and only "label_name" read. Those would be copied along with it.

I want to split the body into three public pieces and keep parsePatientInfo as a thin envelope reader over them. parsePatient takes the patient JSONObject itself. parseLabels takes the "label" JSONArray. parsePatientList takes an array of patient objects and maps each one through parsePatient. parsePatientInfo then reads code and message and sets the result of parsePatient(object.optJSONObject("data")), so its output is unchanged. The null-to-empty substitution moves into parsePatient. Every caller of the new method, including parsePatientInfo, keeps the documented behaviour: a missing object gives a PatientInfo with empty strings, zero numbers and haspid false.

Another option is making parsePatientInfo accept either an envelope or a bare patient by sniffing for "code". I reject it. A patient object has no reserved keys that reliably tell it apart from a reply. Guessing would make the existing path fragile. Separate methods with plain inputs are clearer, and the envelope path does not change at all. I also keep parsePatient declared throws Exception, like the method it comes from. The body calls DateUtils.formatDate, and I do not want to assume that helper throws no checked exception.

parseLabels keeps the old rule exactly. A null or zero-length array returns null. Otherwise each element goes through optJSONObject, a PatientLabel.build entry gets its label name, and the list is returned. I deliberately keep the loop as it is, so a non-object element still fails on temp.optString as it does today. Changing that would alter what profile replies produce, and that is not what this work is for. The comments about labels staying null and about the build factory move onto the new method, where they remain true.

For parsePatientList I have to decide on edge cases the old code never faced. A null array gives an empty list rather than null. A list of patients is something a screen iterates, and an empty list is the natural "nothing". Each element is read with optJSONObject, and parsePatient already turns null into an empty patient. So an element that is not an object yields an empty PatientInfo at the same position instead of being dropped, and indices line up with the source array. The file header comment gains a sentence saying the pieces can be used on their own. The comment on the data substitution now points at parsePatient, where the substitution lives.

Some examples. Take a reply {"code":0,"data":{"name":"A","haspid":"Y","label":[{"label_name":"x"}]}}. Today it gives code 0, a PatientInfo with name "A", haspid true and one label "x". After the split, parsePatientInfo delegates to parsePatient and then to parseLabels and gives the same values. A reply with "label":[] gives a null label list both before and after. A reply with no "data" gives an all-default PatientInfo before and after. Called directly, parsePatientList([{"name":"A"}, 5]) gives two PatientInfo objects: the first named "A", the second with an empty name and sex 0. parsePatientList(null) gives an empty list.

The anonymous subclasses used for the chat adapter, the patient info screen and the upload screen only override the callback side. They go through parseJson, which still calls parsePatientInfo. They compile and receive the same response. The new public names are unlikely to collide with anything those subclasses declare, though I would check that once.

A test should pin down the unchanged envelope behaviour: full data, missing data, missing and empty label arrays, and haspid values other than "Y". Each should compare field by field with what the current method produces. It should then cover parsePatient(null), parseLabels on null and empty input, and parsePatientList on null, on a mixed array and on an array of two real patients, including that the order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses a single patient's profile into a PatientInfoResponse holding one PatientInfo, with
- * identity, group and follow-up names, activity counts and an optional list of labels.
+ * identity, group and follow-up names, activity counts and an optional list of labels. A patient
+ * object, a label array or an array of patient objects can also be parsed on its own.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -28,9 +29,16 @@
         response.setCode(object.optInt("code"));
         response.setMessage(object.optString("message"));
 
-        JSONObject data = object.optJSONObject("data");
-        // Substituting an empty object means a reply without "data" still yields a PatientInfo. In
-        // it every string field is empty, every number 0 and haspid false.
+        // A reply without "data" still yields a PatientInfo; see parsePatient.
+        response.setPatientInfo(parsePatient(object.optJSONObject("data")));
+        return response;
+    }
+
+    /**
+     * Parses one patient object, as found under "data" of a profile reply. A null object is
+     * treated as empty, so every string field is then empty, every number 0 and haspid false.
+     */
+    public PatientInfo parsePatient(JSONObject data) throws Exception {
         if (data == null) {
             data = new JSONObject();
         }
@@ -58,23 +66,42 @@
         patientInfo.setUpImg_num(data.optInt("upImg_num"));
         patientInfo.setSurvey_num(data.optInt("survey_num"));
         patientInfo.setIs_especially(data.optString("is_especially"));
-        JSONArray datas = data.optJSONArray("label");
-        // Labels stay null when "label" is missing or empty, so the profile then carries null
-        // rather than an empty list.
-        List<PatientInfo.PatientLabel>  labels = null;
-        if(datas != null && datas.length() > 0){
-            labels = new ArrayList<PatientInfo.PatientLabel>();
-            for(int i = 0; i < datas.length(); i++){
-                JSONObject temp = datas.optJSONObject(i);
-                // Entries are created through the PatientLabel.build factory; only "label_name" is
-                // read from each.
-                PatientInfo.PatientLabel entry = PatientInfo.PatientLabel.build();
-                entry.setLabelName(temp.optString("label_name"));
-                labels.add(entry);
-            }
+        patientInfo.setmLabelList(parseLabels(data.optJSONArray("label")));
+        return patientInfo;
+    }
+
+    /**
+     * Parses a "label" array. The result is null when the array is null or empty, so a profile
+     * then carries null rather than an empty list.
+     */
+    public List<PatientInfo.PatientLabel> parseLabels(JSONArray datas) {
+        if(datas == null || datas.length() == 0){
+            return null;
         }
-        patientInfo.setmLabelList(labels);
-        response.setPatientInfo(patientInfo);
-        return response;
+        List<PatientInfo.PatientLabel> labels = new ArrayList<PatientInfo.PatientLabel>();
+        for(int i = 0; i < datas.length(); i++){
+            JSONObject temp = datas.optJSONObject(i);
+            // Entries are created through the PatientLabel.build factory; only "label_name" is
+            // read from each.
+            PatientInfo.PatientLabel entry = PatientInfo.PatientLabel.build();
+            entry.setLabelName(temp.optString("label_name"));
+            labels.add(entry);
+        }
+        return labels;
+    }
+
+    /**
+     * Parses an array of patient objects through parsePatient. A null array gives an empty list;
+     * an entry that is not an object gives an empty patient at the same position.
+     */
+    public List<PatientInfo> parsePatientList(JSONArray datas) throws Exception {
+        List<PatientInfo> patients = new ArrayList<PatientInfo>();
+        if(datas == null){
+            return patients;
+        }
+        for(int i = 0; i < datas.length(); i++){
+            patients.add(parsePatient(datas.optJSONObject(i)));
+        }
+        return patients;
     }
 }
